The body of a multipart message can only be read as the text of its first part. When a message carries the same content in several forms, such as plain text and HTML, a caller who wants one particular form has to walk the parts by hand. Let callers ask for the body text of a given media type, receiving null when there is none, and find out which media types the body offers. Parts whose disposition marks them as files must not count as body, and a part with no content type counts as plain text. Existing methods keep their results.

The comment on getText states the limit plainly: for multipart content types the text is taken from the first part. That suits a caller who wants something readable and does not care about the form. It does not suit one who wants the HTML version of a message, or who wants to be sure of plain text when the sender put the HTML first. Nothing in that method lets the caller express a preference.

The cause is in the shape of the method. getText compares the message's content type with three table entries, at indexes 26, 27 and 28, and hands over to findText when one matches. Otherwise it uses the inherited getText. findText makes the same comparison for a nested part and calls itself. The media type therefore only decides whether to descend; it is never used to choose between the parts found on the way.

I want two public methods beside getText. getTextByType takes a media type and returns the text of the first body part of that type, or null. getBodyTypes lists the types on offer, so that a caller can decide before asking. Both rest on one private walk that gathers the body parts in message order, which means they cannot disagree about what belongs to the body.

Bending getText itself to prefer some form would be shorter, but it would change what every existing caller receives, and no single preference is right for all of them. An overload of getText that takes a string is also tempting. The superclass probably has more text methods than I use here, though, and a bare string argument could be mistaken for a character set. A separate name says what the argument means and leaves no room for an accidental override.

The walk needs to know when to descend, and that test already exists twice in the same words. I move it into isTextContainer and use it in getText, in findText and in the walk. The table entries stay as they are; I refer to them only by index. The helper does not check for null, on purpose. getText keeps its own null check in front of the call, and findText still fails on a null type in the branch where it fails today, so neither changes behaviour.

The walk also has to leave files out. A message may have an HTML body and an attached HTML page, and the page must not be returned as the body. parsePart already decides from the disposition header whether a part is a file: the value at index 11 is enough alone, while the value at index 10 also needs the field at index 8. This rule is written out twice, once in positive form and once negated, so hasFileDisposition becomes its single home.

The negated form deserves care. Today it returns null when the header is missing, or when the value is not entry 11 and is either not entry 10 or lacks the field. By De Morgan that is exactly the negation of: header present, and value is entry 11, or is entry 10 with the field. Take a header whose value is entry 10 without the field. The present condition is true and null is returned; the helper gives false, its negation is true, and null is returned again. With the field present, both versions go on to build the FileMimeEntity.

I apply the disposition test before descending, so a container that is itself marked as a file is skipped along with everything inside it. The same holds for the message at the top: if its own disposition says it is a file, getTextByType returns null and getBodyTypes is empty, even though getText would still hand back the content. I think that is right, because the new methods speak about the body and such a message has none.

A part without a content type needs a decision. The MIME standard says that it is plain text, so the walk treats it as text/plain through a named constant. Otherwise a very simple message with no type header would answer null to a request for plain text, which would surprise anyone. The constant is written in the clear and is not linked to any table entry. getContentType itself still returns null for such a message.

Consider a message whose own type is one of the three container entries, with a text/plain part holding "Hi" followed by a text/html part holding "<p>Hi</p>". Today getText gives "Hi" and offers no way to reach the second text. With the new methods, getTextByType("text/html") gives "<p>Hi</p>", getTextByType("text/plain") gives "Hi", and getBodyTypes yields text/plain and then text/html. getText still gives "Hi".

Now let those two parts sit in a nested container, followed by an HTML file with disposition entry 11. The walk goes into the nested container, collects both parts and drops the file. Asking for "TEXT/HTML" again gives "<p>Hi</p>", because the comparison ignores case. Asking for "text/calendar" gives null, and so does asking with null, since equalsIgnoreCase is false for a null argument. Asking for a container type normally gives null as well, as containers are descended into and never collected.

getBodyTypes reports each type once, in lower case and in the order of first appearance. Repeating a type would not help, because getTextByType only ever returns the first match. I lower the case with the English locale so that the result does not depend on the platform's default language. It returns an Enumeration built from a Vector, which is how this class already hands out collections, and the gathering happens while holding the message's lock.

One limit remains. A part of a type outside the three container entries is collected as it stands, even if it has parts of its own, so the new methods reach exactly the kinds of container that getText enters and no others. An inline image without a file disposition will also appear among the types. That is honest about the body, and callers who only want text can ignore it. I know that the mail workflow action calls getParts2 and getContentType on messages; neither name nor signature changes.

Tests should pin down the two-part and nested cases above, the message with no content type, and the single-part message where the requested type does or does not match. They should also cover a file part placed before the body part of the same type, and a container with no parts, which gives null. For parsePart I would check all the disposition combinations: header missing, entry 11, entry 10 with and without the field, and some other value. Those guard the shared helper, and a check that getText is unchanged for the same messages guards the rest.

@@ -26,6 +26,8 @@
     private static final DecimalFormat offsetFormat;
     private static final TimeZone timeZone;
     private static final String emptyValue = "";
+    // The media type that MIME assigns to a part without a content type.
+    private static final String defaultBodyType = "text/plain";
     public static int flag;
     private static final String[] strings = {decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")),};
 
@@ -278,11 +280,7 @@
 
                 }
                 if (i == 0) {
-                    ContentHeader cd = part.getHeader(MimePart.strings[3]);
-                    if ((cd == null) ||
-                            (!cd.getQuotedValue().toLowerCase().equals(MimePart.strings[11])) &&
-                                    (!cd.getQuotedValue().toLowerCase().equals(MimePart.strings[10]) ||
-                                            (cd.getField(MimePart.strings[8]) == null))) {
+                    if (!hasFileDisposition(part)) {
                         return null;
                     }
                     return new FileMimeEntity(part);
@@ -297,14 +295,24 @@
                 return new FileMimeEntity(part);
             }
         }
-        ContentHeader contentDisposition = part.getHeader(MimePart.strings[3]);
-        if (contentDisposition != null &&
-                (contentDisposition.getQuotedValue().toLowerCase().equals(MimePart.strings[11]) ||
-                        (contentDisposition.getQuotedValue().toLowerCase().equals(MimePart.strings[10]) && contentDisposition.getField(MimePart.strings[8]) != null))) {
+        if (hasFileDisposition(part)) {
             return new FileMimeEntity(part);
         }
 
         return null;
+    }
+
+    // Tells whether the disposition header of the part marks it as a file.
+    private boolean hasFileDisposition(MimeEntity part) {
+        ContentHeader disposition = part.getHeader(MimePart.strings[3]);
+        if (disposition == null) {
+            return false;
+        }
+        String value = disposition.getQuotedValue().toLowerCase();
+        if (value.equals(MimePart.strings[11])) {
+            return true;
+        }
+        return value.equals(MimePart.strings[10]) && disposition.getField(MimePart.strings[8]) != null;
     }
 
     /**
@@ -526,6 +534,7 @@
 
     /**
      * Gets the body as a String. For multipart content types the text is taken from the first part.
+     * Use {@link #getTextByType(String)} to choose the part by its media type.
      *
      * @return a String containing the message in the message body
      * @throws CookieException if an error occurs
@@ -537,13 +546,90 @@
 
         String contentType = getContentType();
 
-        if ((contentType != null) &&
-                ((contentType.equalsIgnoreCase(MimePart.strings[28])) || (contentType.equalsIgnoreCase(MimePart.strings[27])) || (contentType.equalsIgnoreCase(MimePart.strings[26])))) {
+        if ((contentType != null) && isTextContainer(contentType)) {
             text = findText(this);
         } else {
             text = super.getText();
         }
         return text;
+    }
+
+    /**
+     * Gets the text of the first body part that has the given media type. Parts marked as files by their
+     * disposition are passed over, and a part without a content type counts as text/plain.
+     *
+     * @param mediaType the media type to look for, without parameters; case does not matter
+     * @return the text of the part, or null if the body has no part of that type
+     * @throws CookieException if an error occurs
+     */
+    public String getTextByType(String mediaType) throws CookieException {
+        synchronized (this) {
+            Vector bodyParts = new Vector();
+            collectBodyParts(this, bodyParts);
+
+            Enumeration parts = bodyParts.elements();
+            while (parts.hasMoreElements()) {
+                MimeEntity part = (MimeEntity) parts.nextElement();
+                if (bodyTypeOf(part).equalsIgnoreCase(mediaType)) {
+                    return part.getText();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gets the media types that can be passed to {@link #getTextByType(String)} for this message.
+     *
+     * @return an enumeration of the media types in lower case, each one once, in the order they are found
+     * @throws CookieException if an error occurs
+     */
+    public Enumeration getBodyTypes() throws CookieException {
+        synchronized (this) {
+            Vector bodyParts = new Vector();
+            collectBodyParts(this, bodyParts);
+
+            Vector types = new Vector();
+            Enumeration parts = bodyParts.elements();
+            while (parts.hasMoreElements()) {
+                String type = bodyTypeOf((MimeEntity) parts.nextElement()).toLowerCase(Locale.ENGLISH);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types.elements();
+        }
+    }
+
+    // Adds the body parts found in the entity to the list, in message order, leaving out files.
+    private void collectBodyParts(MimeEntity entity, Vector bodyParts) throws CookieException {
+        if (hasFileDisposition(entity)) {
+            return;
+        }
+        if (!isTextContainer(bodyTypeOf(entity))) {
+            bodyParts.add(entity);
+            return;
+        }
+
+        Enumeration parts = entity.getParts();
+        while (parts.hasMoreElements()) {
+            collectBodyParts((MimeEntity) parts.nextElement(), bodyParts);
+        }
+    }
+
+    private String bodyTypeOf(MimeEntity part) {
+        String contentType = part.getContentType();
+        if (contentType == null) {
+            return MimePart.defaultBodyType;
+        }
+        return contentType;
+    }
+
+    // Tells whether the text has to be looked for in the parts of an entity with this content type.
+    private boolean isTextContainer(String contentType) {
+        return contentType.equalsIgnoreCase(MimePart.strings[28])
+                || contentType.equalsIgnoreCase(MimePart.strings[27])
+                || contentType.equalsIgnoreCase(MimePart.strings[26]);
     }
 
     private String findText(MimeEntity message) throws CookieException {
@@ -567,7 +653,7 @@
                     return r;
                 }
             }
-            if ((contentType.equalsIgnoreCase(MimePart.strings[28])) || (contentType.equalsIgnoreCase(MimePart.strings[27])) || (contentType.equalsIgnoreCase(MimePart.strings[26]))) {
+            if (isTextContainer(contentType)) {
                 r = findText(part);
                 if (i == 0) {
                     return r;
